A footprint row tells a demand from a person or company only through a bare int: 1 and 2 are demands from a person or a company, 3 is a person and 4 a company. Every reader has to repeat those numbers and the groupings they imply. The row should name its four kinds itself and answer the two common questions directly: is this a demand, and does it concern a company.

Inside `RecordsBean`, `type` is a plain int with its setter right beside `getType`. The only statement of what each value means is the class comment on `RecordsBean`: type 1 is a person's demand, 2 a company's demand, 3 a person and 4 a company. `BodyBean` is one class for all four, so the int is the only thing that tells a reader which fields apply. The rows go to two adapters and four view holders, whose names follow the same four kinds (self demand, company demand, self, company). So the code that chooses among them probably compares `getType()` with the literals 1 to 4 in several places. Nothing in the bean keeps those literals consistent or answers the grouped questions.

The smallest fix that stays in this bean's own job has two parts. First, public int constants on `RecordsBean`, one per documented value, each with a line saying what the body carries. Second, two predicates built on those constants. `isDemand()` is true for types 1 and 2. Those rows carry title, content and the two price bounds, which is the first split a reader needs before touching `getBody()`. `isCompanyOwned()` is true for types 2 and 4, the other axis suggested by the holders' names. I am not turning `type` into an enum. That would change the int field, the accessors and the six-argument constructor, and the server sends a number, so the stored form has to stay an int. I am also not adding a method that picks a display string from the body. The comments do not say whether a company's label is `name` or `business_name`, and guessing would put a wrong rule in shared code.

Values outside 1 to 4 need a clear answer. With exact equality checks, an unknown type such as 0 or 5 gives false from both predicates. That is the safe result, because such a row is then not read for demand fields or company fields. The constructor, getters and setters keep their signatures and behaviour. `getType()` still returns whatever int was stored, so existing comparisons against literals keep compiling and behaving as now, and callers can move to the named values when convenient. The comment on the `type` field still holds, since the int remains what distinguishes the kinds.

For examples, take a row built with type 2. Today a caller can only learn `getType() == 2` and must know on its own that this means a company's demand. Under the new lines `isDemand()` returns true and `isCompanyOwned()` returns true. A row with type 3 gives false from both. A row with type 4 gives false from `isDemand()` and true from `isCompanyOwned()`.

A test should build one `RecordsBean` for each type 1 to 4, plus 0 and 5, passing null as the body since the constructor accepts it. It should check both predicates against that table. It should also assert that the constants equal 1, 2, 3 and 4, so the numbers the server sends can never drift from the names.

@@ -79,6 +79,15 @@
          * A footprint; body is a demand (type 1 person's, 2 company's) or a person (3) or company (4).
          */
         public static class RecordsBean {
+            /** A person's demand; the body carries title, content, minprice and maxprice. */
+            public static final int TYPE_PERSON_DEMAND = 1;
+            /** A company's demand; the body carries title, content, minprice and maxprice. */
+            public static final int TYPE_COMPANY_DEMAND = 2;
+            /** A person; the body carries the person fields. */
+            public static final int TYPE_PERSON = 3;
+            /** A company; the body carries the company fields. */
+            public static final int TYPE_COMPANY = 4;
+
             private int uid;
             private String addtime;
             private int id;
@@ -139,6 +148,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True for the two demand types (1 and 2), whose body carries title, content, minprice
+             * and maxprice. Any other value, including an unknown one, gives false.
+             */
+            public boolean isDemand() {
+                return type == TYPE_PERSON_DEMAND || type == TYPE_COMPANY_DEMAND;
+            }
+
+            /**
+             * True when the footprint concerns a company, either its demand (2) or the company
+             * itself (4). The person types and unknown values give false.
+             */
+            public boolean isCompanyOwned() {
+                return type == TYPE_COMPANY_DEMAND || type == TYPE_COMPANY;
             }
 
             public BodyBean getBody() {
